The rating bottom sheet works, but its setup code is hard to follow. The show listener buries the sheet-expansion steps inside a nested lambda. The click-listener lambdas name their parameter `view`, which hides the fragment's own `view` field, so the rate handler has to write `this.view` to reach it. The rate handler also mixes saving the preference, building the store address and launching the intent with closing the sheet. I want each of these steps readable on its own, with short listener bodies and no shadowed names. Nothing the user sees or stores should change.

Today `onCreateView` inflates the layout, calls `initView`, and installs a show listener on the dialog. That listener creates a main-looper `Handler` and calls `postDelayed` with a delay of 0. The posted runnable casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and if it finds a `FrameLayout` it gets its `BottomSheetBehavior`, sets `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. All of this sits in one expression two lambdas deep, ending in `}, 0));`. The null check wraps the whole behavior block in braces, so it adds a third level of nesting.

In `initView` there are three click listeners, and each one names its lambda parameter `view`. The fragment also has a field called `view`, which holds the inflated layout. Inside the lambdas that parameter hides the field. The cancel and close handlers never touch it, so there the shadowing is only confusing. The rate handler does need the field, though, and has to write `this.view.getContext()` to get around its own parameter. That is the awkward spot I want gone. I will rename the parameters to `v`, so `view` always means the field.

The rate handler also does two different jobs in one lambda. First it opens the store listing: it saves `browser_rate` as true through `SharedPrefs`, concatenates `getString(R.string.play_store_list)` with the package name, wraps that in an `ACTION_VIEW` intent and calls `startActivity`. Then it closes the sheet with `dismiss()`. The comment explaining why the preference is written first is stuck inside the lambda, far from a name that says what the block is for. I will move the store part into a private `openStoreListing` method next to `initView` and put that comment on it. The rate listener then reads as "open the listing, then dismiss". Inside the helper, `view.getContext()` refers unambiguously to the field, so the `this.` qualifier goes away. The order stays exactly as it is: save, build the URL, start the activity, dismiss. If `startActivity` throws because no app handles the intent, `dismiss()` is skipped both before and after, because it still follows the helper call in the same lambda.

For the expansion I will add a private `expandFully(BottomSheetDialog)` method. It looks up the sheet and returns early when it is null, so the behavior calls sit one level shallower. The show listener then becomes a single short statement: post to the main looper and call `expandFully` on the cast dialog. I will switch from `postDelayed(..., 0)` to `post(...)`. `Handler.post` queues the message with zero delay, so the runnable still runs on the next pass of the main looper, after the show callback returns. That is the same moment as today. The comment above the listener says "posts to the main looper with zero delay". I will reword it to say the listener posts to the main looper, since the zero is no longer spelled out. The rest of the comment stays true: the sheet exists when it is looked up, and it is expanded and set to skip the collapsed state.

I considered a few other ways to do this. One was to keep the expansion inline and only flatten the null check. That still leaves the lookup two lambdas deep, and a named method documents intent better than a comment does. Another was to pull all three click handlers into methods. The cancel and close handlers are already one or two statements, and naming them would add indirection without clarity. Only the close handler can shrink further, to the expression lambda `v -> dismiss()`. I also left `onCreateDialog` alone. Its version check and window background are self-contained, and reshaping them serves a different purpose than tidying the view setup.

Here is a concrete example. Suppose `play_store_list` resolves to some prefix P and the package is `com.lorbevo.privatetab.browser`. Tapping rate today saves `browser_rate` as true, starts an `ACTION_VIEW` intent for P followed by `com.lorbevo.privatetab.browser`, and dismisses the sheet. After the change the same three things happen in the same order with the same URI. When the dialog is shown, one message is queued on the main looper. When it runs, the sheet is found, expanded and marked skip-collapsed, or nothing happens if the lookup returns null. That is identical before and after.

The listener field needs no change. The settings screen builds the dialog with the no-argument constructor, so `listener` is null there, and the cancel handler keeps its null check. The home screen passes a `dialogDismiss` implementation and still gets `onFinish` on cancel. Tapping the close icon still dismisses without calling anything. The rating listener still only stores `rating_count`, and I leave it untouched. `Constants.isShplashScreen` is still set at the top of `initView` and cleared in `onDismiss`, because neither of those lines moves.

The edge cases I checked are these. `expandFully` takes the already-cast `BottomSheetDialog`, so the cast happens at the same point as today, inside the posted runnable. The helper keeps the `final` local and the generic `BottomSheetBehavior<FrameLayout>` type. Renaming the lambda parameters to `v` could only clash if `v` were already a name in scope there, and in `initView` it is not.

Tests that obtain the fragment through the support fragment manager should keep passing unchanged. A useful test here would click `btn_rate` and assert three things: `browser_rate` is saved as true, the started intent has action `ACTION_VIEW` and data equal to the store string plus the package name, and the fragment is no longer shown. A second test would click `btn_cancel` on a dialog built with a listener and verify that `onFinish` fires once. It would also click `btn_later` and verify that `onFinish` does not fire. A third test would show the dialog, idle the main looper, and check that the sheet behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` is true.

@@ -57,19 +57,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rate_dialog_bottom_sheet, container, false);
         initView();
-        // The show listener posts to the main looper with zero delay so that the sheet view exists
-        // when it is looked up; the sheet is then expanded and set to skip the collapsed state, so
-        // dragging it down hides it instead of stopping halfway.
+        // The show listener posts to the main looper so that the sheet view exists when it is
+        // looked up; the sheet is then expanded and set to skip the collapsed state, so dragging
+        // it down hides it instead of stopping halfway.
         Objects.requireNonNull(getDialog()).setOnShowListener(dialog ->
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    final FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        behavior.setSkipCollapsed(true);
-                    }
-                }, 0));
+                new Handler(Looper.getMainLooper()).post(() -> expandFully((BottomSheetDialog) dialog)));
         return view;
+    }
+
+    private void expandFully(BottomSheetDialog dialog) {
+        final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
     }
 
     private void initView() {
@@ -82,27 +83,29 @@
         // chosen.
         ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) ->
                 rating_count = rating);
-        tvCancel.setOnClickListener(view -> {
+        tvCancel.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
                 listener.onFinish();
         });
 
-        tvExit.setOnClickListener(view -> {
+        tvExit.setOnClickListener(v -> dismiss());
+
+        tvRate.setOnClickListener(v -> {
+            openStoreListing();
             dismiss();
         });
+    }
 
-        tvRate.setOnClickListener(view -> {
-            // The preference is saved before startActivity hands control to another app, so the
-            // rated state persists; the URL is the play_store_list string with the package name
-            // appended.
-            SharedPrefs.save(getContext(), "browser_rate", true);
-            String url = getString(R.string.play_store_list) + this.view.getContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            dismiss();
-        });
+    private void openStoreListing() {
+        // The preference is saved before startActivity hands control to another app, so the
+        // rated state persists; the URL is the play_store_list string with the package name
+        // appended.
+        SharedPrefs.save(getContext(), "browser_rate", true);
+        String url = getString(R.string.play_store_list) + view.getContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
